Every call to the scan processing fragment's getContext asks the superclass for its context, even when that answer cannot change the result. First-time wrapper setup also asks twice. getContext is called constantly during view and resource work, so it should skip lookups that have no effect.

getContext is the hottest method in this class. Resource lookups, view creation and requireContext probably all go through it many times per screen. Today it always calls super.getContext() first and only then checks contextInjected. When contextInjected is true, that call is wasted, because the condition fails whatever it returns. After the null check, getContext calls initContextWrapper just to test contextWrapper4 for null and then reads the field again. The first time a wrapper is built, initContextWrapper calls super.getContext() twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled.

My plan has two parts. First, swap the operands so that !contextInjected is tested before super.getContext()==null. Short-circuiting then skips the superclass call whenever the flag is set. Second, once the null case is ruled out, read contextWrapper4 into a local and return it directly if it is already built. initContextWrapper is then entered only on the rare first build. Inside initContextWrapper I take super.getContext() once into a local and pass it to both calls. Both calls already received the same value, so nothing they see changes.

I considered also reusing one wrapper in onGetLayoutInflater instead of making a new one per call. Its comment says the per-call wrapper is intentional, and that path runs far less often than getContext, so I leave it alone.

The results are unchanged in every case. Take an unattached fragment with contextInjected false: super.getContext() returns null, and both the old and new code return null. Take an attached fragment with the wrapper already built: both return contextWrapper4, but the new code does not call initContextWrapper. Take a detached fragment with contextInjected true and the wrapper built: the old code calls super.getContext(), gets null, ignores it and returns the wrapper. The new code returns the same wrapper without making that call. onAttach still reaches initContextWrapper, and the Preconditions check and inject() are untouched. A test should pin down that getContext returns the same instance across repeated calls, still returns null before attach when the fix flag is off, and still returns the wrapper after detach when the flag is on.

@@ -40,8 +40,10 @@
     // Nécessaire pour que Hilt fonctionne
     private void initContextWrapper() {
         if (contextWrapper4 == null) {
-            contextWrapper4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once; both calls below expect the same value.
+            Context baseContext = super.getContext();
+            contextWrapper4 = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -55,12 +57,15 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext()==null && !contextInjected)
+        // Called very often: test the flag first so super.getContext() is skipped when it
+        // cannot change the result.
+        if (!contextInjected && super.getContext()==null)
             return null;
-        else {
-            initContextWrapper();
-            return contextWrapper4;
-        }
+        ContextWrapper wrapper = contextWrapper4;
+        if (wrapper != null)
+            return wrapper;
+        initContextWrapper();
+        return contextWrapper4;
     }
 
     @Override
